In article rows, the bookmark button shows whether an article is saved only through its filled or empty icon. Screen reader users can focus and activate it, but the row code never tells them which state it is in. Accessibility services should receive the button as a toggle with its current on or off state, also when a row is rebound, while its appearance and click behaviour stay unchanged.

When a row is bound, `model.enabled` selects the bookmark drawable: `true` gives `ic_or_bookmark_filled`, `false` gives `ic_or_bookmark_empty`, and `null` leads to no icon. The binding code then shows the view, sets the image and attaches a click listener. A drawable resource carries no meaning for an accessibility service, so the one piece of information this icon exists to convey is lost to anyone who is not looking at it.

The platform already has a vocabulary for this, namely a node that is checkable and either checked or not. I attach an `AccessibilityDelegate` to the bookmark view that calls the default implementation first and then sets the class name to `ToggleButton`, `isCheckable` to true and `isChecked` to the bound state. The service supplies the spoken words in the user's language, so no new strings are needed. Writing the state into a content description would need translated text and would mix the label with the state. Setting `isSelected` on the view is shorter, but it changes the drawable state and could therefore alter a state-dependent tint, whereas the delegate touches only what accessibility services read.

The delegate captures the value that was used to pick the icon instead of reading the model again when a service asks. That way the spoken state and the drawn icon always come from the same bind. With `enabled` equal to `true`, the row shows the filled icon both now and afterwards, but the node goes from having no checked state set here to being checkable and checked. With `false`, the empty icon stays and the node becomes checkable and unchecked. The parameter is a plain `Boolean`, and `enabled == true` is sufficient because this branch is only entered for `true` or `false`.

Rows are rebound, so a service may hold a node from an earlier bind. Replacing a delegate does not by itself tell the service anything, so I also send `TYPE_WINDOW_CONTENT_CHANGED` from the bookmark view after the delegate is in place. `sendAccessibilityEvent` does nothing when accessibility is off, so ordinary binds pay almost nothing. For `null` the bookmark is hidden, and the next bind that shows it installs a fresh delegate, so I leave that path alone and only extend the comment above the `when`. The button's spoken label probably comes from the layout, which still has to be checked, because this change supplies the state and not a name.

`ArticleAdapter` creates this holder for both the normal and the big-image article types, so both gain the behaviour without any change there. A test should bind a model with `enabled` set to `true`, create the node info for the bookmark view and expect it to be checkable and checked. It should then rebind the same holder with `false` and expect it to be checkable and unchecked, which pins down that no state leaks from the previous bind. It should also confirm that clicking still reaches the existing listener.

@@ -13,8 +13,11 @@
 import android.graphics.PorterDuff
 import android.util.Log
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.ToggleButton
 import androidx.constraintlayout.widget.Group
 import com.ldf.elle.view.R
 import com.evdarix.onereader.data.DisplayMode
@@ -117,7 +120,7 @@
 
         val enabled = model.enabled
         // enabled is nullable. true and false pick the filled or empty bookmark icon, and null
-        // hides the bookmark without setting a click listener.
+        // hides the bookmark without setting a click listener or a checked state.
         val icon = when (enabled) {
             true -> R.drawable.ic_or_bookmark_filled
             false -> R.drawable.ic_or_bookmark_empty
@@ -126,6 +129,7 @@
         if (icon != null) {
             getBookmarkImage().show()
             getBookmarkImage().setImageResource(icon)
+            bindBookmarkAccessibility(enabled == true)
 
             getBookmarkImage().setOnClickListener(
                 ClickActionListener(
@@ -299,4 +303,28 @@
 
     fun getRubricView(): TextView =
         rubricViewLazy.value as android.widget.TextView
+
+    /**
+     * Presents the bookmark to accessibility services as a toggle, since the icon alone tells them
+     * nothing. The state is the one captured at bind time, so it always matches the icon shown.
+     */
+    private fun bindBookmarkAccessibility(bookmarked: Boolean) {
+        val bookmarkImage = getBookmarkImage()
+        bookmarkImage.setAccessibilityDelegate(
+            object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfo
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = ToggleButton::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = bookmarked
+                }
+            }
+        )
+        // A new delegate is not announced by itself, so services are told to refresh the node they
+        // may still hold from an earlier bind.
+        bookmarkImage.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
 }
